Before calling the native routine, eval() checks nothing about the count arguments NST, NPAR, NFV and NWA. A count that is negative, or larger than the array it describes, goes straight into the packed buffer. That buffer only holds as many values as each array actually has. The native side is then told to work with more values than were packed, which probably means it reads or writes neighbouring data without any Java error.

eval() should reject such counts up front with a clear message naming the argument. Counts that fit their arrays must behave exactly as they do now.

Today eval() sizes an ExtendedBuffer from the lengths of ST_, PAR_, FVA_, FSD_, WA_ and MR_, plus fixed room for the two double scalars and the five int scalars. It then puts everything in a fixed order and calls the native G13AH with the index table and bytes. The count fields NST_, NPAR_, NFV_ and NWA_ are packed as plain ints after those arrays and the two double scalars. Nothing relates them to the arrays they describe.

The problem is that the byte layout follows the Java array lengths, while the counts tell the routine how many values to use. If those disagree, the native code is probably led outside the region that belongs to the array. That could mean reading into the next packed array, or writing results past FVA or FSD into WA or the scalars. Nothing on the Java side would notice. Afterwards bbuff.get(FVA_) and the other reads return whatever bytes sit at those offsets, so the corruption would look like ordinary output.

Take the example from the sizing comment: ST of 10, PAR of 3, FVA and FSD of 4 each, WA of 30 and MR of 7, a 472-byte buffer. With NST set to 12, the current eval() packs exactly those 472 bytes and calls the native routine with NST 12. The routine is told about two more ST values than exist, and those bytes are really the start of PAR. After the change, eval() throws IllegalArgumentException with the message "NST is 12 but ST has only 10 elements", and the buffer is never built.

Likewise, NFV of 5 with FVA and FSD of length 4 today asks for five forecasts into four slots each. After the change it fails with "NFV is 5 but FVA has only 4 elements". With NST 10, NPAR 3, NFV 4 and NWA 30, every check passes. The buffer, put order, native call and read-back are exactly as before.

I want the check in eval() itself, as its very first statement, rather than in the setters or constructors. The setters are independent and can run in any order: a caller may legitimately call setNFV(8) before setFVA with a longer array. Checking there would reject valid sequences. The constructor and the 13-argument eval() both end up going through the no-argument eval() or its fields. So one check at the top of eval() covers every path, and it sees the fields exactly as they will be packed.

The helper has two parts. A private checkDimensions() pairs each count with its array: NST with ST, NPAR with PAR, NWA with WA, and NFV with both FVA and FSD, since both hold per-forecast values. A small static checkCount() then rejects a negative count or one above the length. A negative count has no meaning as a number of values and would probably be misread natively, so it gets its own message naming the value. A count of zero is allowed. It fits any array, and I have no grounds in this code to forbid it.

MR is left out of the check. Nothing in this code ties MR's length to any count, and the only hint of its size is an example in a comment. Guessing a required length would risk rejecting calls that work today. The scalars C and RMS have no counts either, so they are untouched.

Null arrays keep their present behaviour. checkDimensions() reads ST_.length and the other lengths, so a null ST, PAR, FVA, FSD or WA still throws NullPointerException before the native call. The existing comment saying so stays true. A null MR still fails at the 4*MR_.length term as before. One ordering detail does change. If a count is out of range and a later array is null, the count error is now reported first, because the checks run in a fixed order. I think that is acceptable, since both inputs are invalid.

Because the check runs before the ExtendedBuffer is created, a rejected call leaves every field as it was. No native call happens and IFAIL_ is not overwritten. I want eval()'s new javadoc to say this, since IFAIL being unchanged after an exception is something a caller might inspect.

The 13-argument eval() assigns all fields first and then calls eval(). So when it throws, the object already holds the new arguments. That is the existing assignment order, and I am not changing it. Its javadoc should state it, so nobody assumes the old values survive a rejected call.

The documentation needs to follow the behaviour. The no-argument constructor's comment already lists which arrays must be set before eval(). It should also say that the counts must fit their arrays by then. The NFV setter is the one count tied to two arrays, so its javadoc should name both FVA and FSD, and make clear the check happens at eval() time rather than when the setter runs. The sizing and put-order comments inside eval() stay as they are, since the layout does not change.

A test should pin down several things. Each count one above its array length throws IllegalArgumentException naming that count and array. NFV exceeding FSD but not FVA is also caught. A negative NPAR throws with the "must not be negative" message. Counts equal to the lengths, and counts of zero, pass the check; that can be shown without the native library by confirming that the failure, if any, is not an IllegalArgumentException. After a rejected call, getIFAIL() and getFVA() return what was set before it.

@@ -62,7 +62,8 @@
     
     /**
      * Leaves every array field null. ST, PAR, FVA, FSD, WA and MR must all be set before eval(),
-     * since their lengths size the buffer.
+     * since their lengths size the buffer. By then NST, NPAR, NFV and NWA must also fit the arrays
+     * they describe, or eval() throws IllegalArgumentException.
      */
     public G13AH(){}
     
@@ -105,7 +106,15 @@
      */
     private native void G13AH(int[] indexes, byte[] bytes);
     
+    /**
+     * Packs every argument, calls the native routine and reads back FVA, FSD, WA and IFAIL.
+     *
+     * @throws IllegalArgumentException if NST, NPAR, NFV or NWA is negative or larger than the
+     *         array it describes (NFV is checked against both FVA and FSD). The check runs before
+     *         the buffer is built, so no native call is made and no field changes.
+     */
     public void eval(){
+        checkDimensions();
         // The size is 8 bytes per double and 4 per int. The 13 matches the put calls below. For
         // example, ST 10, PAR 3, FVA 4, FSD 4 and WA 30 doubles give 408; MR 7 ints give 28; C and
         // RMS add 16 and the five int scalars add 20, for 472 bytes. A null array throws
@@ -164,8 +173,35 @@
     }
     
     /**
+     * Checks that each count argument fits the array it describes. The counts tell the native
+     * routine how many values to use, but the buffer only holds as many values as each array has,
+     * so a larger count would point the routine past the packed data for that array.
+     */
+    private void checkDimensions(){
+        checkCount("NST", NST_, "ST", ST_.length);
+        checkCount("NPAR", NPAR_, "PAR", PAR_.length);
+        checkCount("NFV", NFV_, "FVA", FVA_.length);
+        checkCount("NFV", NFV_, "FSD", FSD_.length);
+        checkCount("NWA", NWA_, "WA", WA_.length);
+    }
+    
+    /**
+     * Throws IllegalArgumentException if <var>count</var> is negative or exceeds <var>length</var>.
+     */
+    private static void checkCount(String countName, int count, String arrayName, int length){
+        if(count < 0){
+            throw new IllegalArgumentException(countName + " must not be negative, but is " + count);
+        }
+        if(count > length){
+            throw new IllegalArgumentException(countName + " is " + count + " but " + arrayName
+                                               + " has only " + length + " elements");
+        }
+    }
+    
+    /**
      * Replaces all thirteen fields, then performs the same call as eval(). On return, FVA, FSD, WA
-     * and IFAIL hold the values read back.
+     * and IFAIL hold the values read back. The fields are replaced before the counts are checked,
+     * so if IllegalArgumentException is thrown they already hold the new arguments.
      */
     public void eval(double[] st, int nst, int[] mr, double[] par, int npar, double c, double rms, int nfv, double[] fva, double[] fsd, double[] wa, int nwa, int ifail){
         ST_ = st;
@@ -283,7 +319,8 @@
     }
     
     /**
-     * Sets <var>NFV</var>
+     * Sets <var>NFV</var>. When eval() runs it must not be negative and must not exceed the length
+     * of either FVA or FSD; it is checked then, not here.
      */
     public void setNFV(int NFV){
         NFV_ = NFV;
